The hourly device statistics uploader can stop sending data for a long time when the device clock has been moved backwards. The time of the last upload is stored persistently. If that stored time ends up later than the current clock, for example after the user corrects a clock that was set ahead, no upload happens until the clock catches up again. That can take days or years. Meanwhile every hourly sample keeps piling up in the local cache. When the last upload time lies in the future, the uploader should send what it has instead of waiting.

Every time the timed task runs, `doWork` collects a set of device readings. It appends them to a list kept in a local encrypted cache file, then decides whether it is time to send the whole cache. That decision reads the last send time from `SecureConfigStore` under `SecureConfigStore.keyM`, defaulting to 0. It reads the upload interval through `getConfig`, which is in seconds with a default of 3600, and multiplies it by 1000. It then uploads when `lastSendTime == 0 || System.currentTimeMillis() - interval >= lastSendTime`. After a successful `reportImmediate`, the cache file is deleted and the current wall-clock time is written back as the new last send time.

The weak point is that this check only ever asks whether enough time has passed since the stored timestamp. It never considers that the stored timestamp might be later than now. That happens whenever the wall clock moved backwards to before the time of the last upload. A user may have set the date ahead and later fixed it, a device may have booted with a wrong clock that network time later corrected, or the time zone or RTC may have been reset. The stored value is persistent, so the bad timestamp survives restarts.

Take concrete numbers, with T as the current time in milliseconds and the default interval of 3,600,000. Suppose the stored `lastSendTime` is T + 86,400,000, one day ahead. The present condition evaluates T − 3,600,000 ≥ T + 86,400,000, which is false. It stays false for the next 25 hours, and every run in that window appends another sample and sends nothing. If the clock had been a year ahead, uploads would stop for a year, and the cache would keep growing. Each run also decrypts and re-encrypts the whole file. Nothing in the current lines ever repairs the situation, because the stored time is only rewritten after an upload, and the upload never comes.

The normal cases must keep their meaning. With `lastSendTime` = T − 4,000,000, the present code computes T − 3,600,000 ≥ T − 4,000,000, which is true, so it uploads. With `lastSendTime` = T − 1,000,000, it is false and it waits. A stored 0 means nothing was ever sent, and it uploads at once. None of that should change.

My fix is to move the decision into a small private helper. It takes the stored last send time, the interval in milliseconds and a single "now" value, and answers whether an upload is due. The helper first keeps the existing special case: `lastSendTime == 0` is due. Next it treats `lastSendTime > now` as due, because a timestamp from the future means the clock went backwards, and the elapsed time since the last upload cannot be known. Otherwise it returns `now - lastSendTime >= interval`. For the values that can occur here, that is the same comparison as before, just written in terms of elapsed time, which reads more naturally next to the new future-time branch. I keep `== 0` rather than widening it to `<= 0`, so that negative stored values behave exactly as they do today.

For the future-time case, I considered quietly re-basing instead: store the current time as the new last send time without uploading, and let the normal interval elapse from there. The code as written suggests that alternative, since it already has the `putLong` call. But re-basing delays data that is already overdue, by up to one more interval. Uploading right away sends the pending samples and writes a sane timestamp in the same step through the existing success path. It needs no second write path and cannot leave the store half updated. If the upload throws, the catch block logs it, and neither the cache nor the timestamp is touched. The future timestamp is still there on the next run, so the attempt simply repeats. That matches how failures are already handled for the normal case.

I also read the clock once. Today the comparison calls `System.currentTimeMillis()`, and the value written back via `putLong` comes from a second call after the upload. I introduce a local `now` right before the check and pass it to the helper. The helper's decision and the comparison it makes then rest on one consistent reading. I keep the write-back reading the clock after the upload as it does now. That time is what the next run should measure from, and changing it is not needed for this fix.

Interval edge cases stay as they are. If `getConfig` yields 0 or a negative number, the old condition was true whenever `lastSendTime` was not in the future. The new `now - lastSendTime >= interval` is true in exactly those cases too, since `now - lastSendTime` is then non-negative. A very large interval does not overflow in either form for realistic configured values.

Nothing outside this method changes. The cached sample format, the cache key and file, the report name and payload, and the key in `SecureConfigStore` are all untouched. Data already stored on devices keeps working. The only behavioural difference a caller or the server would notice is that a device with a future last send time now uploads on its next run instead of staying silent.

A test should pin down the helper's truth table with explicit values. A stored 0 is due. A stored time one day after now is due. A stored time exactly one interval before now is due, matching the `>=`. A stored time one millisecond short of the interval is not due. An interval of 0 with a stored time equal to now is due. At the `doWork` level, a test that seeds the store with a future timestamp should see `reportImmediate` called and the stored time replaced by a current one.

The existing comment above the check, saying that the uploader reads the configuration and uploads when the set time is reached, remains accurate. I give the helper a short comment in the same language, explaining why a future timestamp counts as due, so that nobody later "simplifies" it back to a pure elapsed-time test.

@@ -56,7 +56,9 @@
 							long lastSendTime = secureConfigStore.getLong(SecureConfigStore.keyM, 0L);
 							long interval = TimedStatsUploader.this.getConfig(m.a(StringDecoder.decode(new byte[]{}, new byte[]{})), Long.valueOf(3600L)).longValue() * 1000L;
 
-							if (lastSendTime == 0 || System.currentTimeMillis() - interval >= lastSendTime) {
+							long now = System.currentTimeMillis();
+
+							if (isUploadDue(lastSendTime, interval, now)) {
 								// 上传数据，并清除本地保存的信息
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.putAll(cache);
@@ -72,6 +74,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 判断是否到达上传时间
+	 *
+	 * @param lastSendTime 上次上传的时间，0 表示从未上传
+	 * @param interval 上传间隔（毫秒）
+	 * @param now 当前时间
+	 */
+	private boolean isUploadDue(long lastSendTime, long interval, long now) {
+		if (lastSendTime == 0) {
+			// 从未上传过
+			return true;
+		}
+		if (lastSendTime > now) {
+			// 上次上传时间晚于当前时间，说明系统时钟被回拨过，
+			// 无法得知实际经过了多久，直接上传，并在上传后重新记录时间，
+			// 否则要等到时钟追上记录的时间才会再次上传
+			return true;
+		}
+		return now - lastSendTime >= interval;
 	}
 
 	private boolean saveToCache(String key, String deviceKey, Object data) {
